The position-question, name, interview, job-offer and calendar cards in the chat list each carry their own copy of the same press rules: a tap toggles the message in select mode and opens the card otherwise, and a long press is ignored in select mode. The copies sit under misleading names, and one name even means two different things. Any change to selection behaviour has to be made five times, and a missed copy gives one card odd behaviour. State the rule once for these five cards, with no visible change for users or for the registered listeners.

Five kinds of card row react to presses by the same rule, and each spells it out for itself. A long press reaches cardLongClickListener only when select mode is off and a listener is set. A tap, throttled by DEBOUNCE_MILLISECONDS, toggles the message when select mode is on and otherwise goes to the listener for that kind of card. I compare the position-question, name, interview, job-offer and calendar versions, and the only real difference is the last step: which listener is called and with what.

The copies are not even arranged alike. The position-question, name and interview holders keep private methods of their own and go through the adapter field for isSelectMode, toggleChecked and the listeners. The job-offer and calendar rows delegate to methods on the adapter. So somebody who wants to know how a card behaves in select mode has to read two styles of code and convince themselves that they agree.

The names make that harder. In two holders onWebUrlLongClick registers a long press and nothing else, while the adapter method of the same name registers both the long press and the tap for job offers. The calendar counterpart is called onWebUrlClick, yet it also registers the long press. None of these handlers opens a web address itself; they pass values to listeners. A reader who trusts the names will misjudge what a row responds to.

The cause is simply that the rule has no home. It belongs to the adapter, because the adapter answers isSelectMode, performs toggleChecked and holds cardLongClickListener. The card kind only knows what opening means. I therefore want one private adapter method, wireCardClicks, that takes the message, the card view and the action to run when the card is really being opened.

For the action I use a plain Runnable. The five listeners take different arguments: a URL for a position question or an interview, a UserCardInfo for a name card, a URL and a title for a job offer, and the calendar has its own listener as well. A Runnable lets each row capture what it needs and keeps those types out of the shared method. The file already subscribes with lambdas everywhere, so passing one here fits its style and needs no new import.

I consider hoisting the rule into a common holder class instead. That suits the code badly: the rows on the received side extend MessageTimeViewHolder while the sent job-offer and calendar rows extend BaseMeViewHolder, so a single base between them is not available without touching parents used elsewhere. A method on the adapter serves both sides equally, and the static holders already call private adapter methods through their adapter field, so access is not a problem.

I keep the small per-card methods, such as onUserCardClick and onJobOfferClick, rather than folding their bodies into lambdas inside bindItem. They give the open action a name and keep the null check on the specific listener next to the call it protects. What they lose is the select-mode branch and the unused Void parameter. Their comments have to say that they run outside select mode only, since that is now guaranteed by the caller and no longer visible in the body.

Timing deserves care. Select mode must be read when the press arrives, not when the row is bound. If I chose the action at bind time, a row already on screen could keep opening its card after the user enters select mode. The shared method therefore checks isSelectMode inside both subscriptions, exactly where the present handlers check it. The same goes for cardLongClickListener: it is read inside the subscription, so a listener set after binding is still honoured.

Take a position-question card whose URL is "q/7". Today, with select mode off, a tap passes the check and positionQuestionListener receives "q/7"; with select mode on, toggleChecked gets the message and the listener hears nothing. With the shared method the first tap runs the action, which hands "q/7" to the same listener, and the second toggles the message without running the action. A long press on that card in select mode does nothing either way.

The throttle also has to come out the same. DEBOUNCE_MILLISECONDS is 800, so taps on one card at 0, 300 and 900 milliseconds give events at 0 and 900 under the present wiring. The new method applies the same throttleFirst to the same click stream, ahead of the select-mode decision, so the result is again 0 and 900, and a quick double tap in select mode still toggles only once. Long presses stay unthrottled, as they are now.

In some of these rows the long press is registered before the tap, in others after it. That order does not matter, because they are separate streams on the view, so settling on long press first changes nothing a user could notice. Each bind still registers afresh with the message it has just read, which matters for recycled rows. For the name card, the UserCardInfo is still built once per bind and captured, so the listener gets the same title, picture and description as before.

A few comments must follow. The note on the listener fields says the package-private ones are read directly by the nested holders, and that stops being true of cardLongClickListener, which only adapter methods will read. I leave its visibility alone, since something else in the package may touch it. The description of the received calendar row names onWebUrlClick and has to name the shared method instead. The public setters and listener interfaces need no change, so whoever registers listeners is unaffected.

I limit this to the five cards. The file click handlers mentioned in the field comment probably follow a similar rule, but they serve another listener and their wiring needs its own check first. The same caution applies to anything else in a row that reacts to a tap. The shared method is private and takes any view, so those can join later without reshaping it.

A test should bind one row of each of the five kinds and run the same four cases on it: tap and long press, with select mode off and on. It should assert that the specific listener gets its exact arguments outside select mode, that only the checked state changes on a tap inside it, and that a long press inside it has no effect. Two more cases are worth pinning down: switching select mode on after binding, without rebinding, and pressing with no listeners set, which must stay silent. The job-offer and calendar cases should cover both sent and received rows, because each side calls the wiring separately.

@@ -50,10 +50,11 @@
      */
     private static final long DEBOUNCE_MILLISECONDS = 800L;
     /**
-     * The package-private listeners are read directly by the static nested holders through their
-     * adapter field; the private ones are used only by adapter methods such as onJobOfferClick,
-     * onCalendarClick and the file click handlers. Any of them may be null, and each click path
-     * checks for null before calling.
+     * The package-private listeners, cardLongClickListener aside, are read directly by the static
+     * nested holders through their adapter field; cardLongClickListener and the private ones are
+     * used only by adapter methods such as wireCardClicks, onJobOfferClick, onCalendarClick and the
+     * file click handlers. Any of them may be null, and each click path checks for null before
+     * calling.
      */
     PositionQuestionClickListener positionQuestionListener;
     UserCardClickListener userCardListener;
@@ -268,36 +269,15 @@
             // The title is the position_question string formatted with the card's desc; the card's
             // own title went to tvDesc above.
             tvTitle.setText(adapter.context.getString(R.string.position_question, card.getDesc()));
-            onWebUrlLongClick(msg);
-            // Long clicks are wired before clicks here; each registration captures msg and card as
-            // they are at this bind.
-            onPositionQuestionClick(msg, card);
-        }
-
-        private void onWebUrlLongClick(BaseMessage msg) {
-            RxView.longClicks(vCard).subscribe(aVoid -> onCardLongClick(msg, aVoid));
-        }
-
-        private void onCardLongClick(BaseMessage msg, Void aVoid) {
-            if (!adapter.isSelectMode() && adapter.cardLongClickListener != null) {
-                adapter.cardLongClickListener.onCardLongClick(msg);
-            }
-        }
-
-        private void onPositionQuestionClick(BaseMessage msg, MsgCard card) {
-            RxView.clicks(vCard).throttleFirst(DEBOUNCE_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> onPositionQuestionClick(msg, card, aVoid));
+            // The registrations capture msg and card as they are at this bind.
+            adapter.wireCardClicks(msg, vCard, () -> onPositionQuestionClick(card));
         }
 
         /**
-         * In select mode a click toggles the message's checked state and never reaches the
-         * listener; otherwise only the card URL goes to positionQuestionListener, if one is set.
+         * Called outside select mode only; just the card URL goes to positionQuestionListener, if
+         * one is set.
          */
-        private void onPositionQuestionClick(BaseMessage msg, MsgCard card, Void aVoid) {
-            if (adapter.isSelectMode()) {
-                adapter.toggleChecked(msg);
-                return;
-            }
+        private void onPositionQuestionClick(MsgCard card) {
             if (null != adapter.positionQuestionListener) {
                 adapter.positionQuestionListener.onPositionQuestionCLick(card.getUrl());
             }
@@ -341,40 +321,16 @@
             // Built on each bind from title, picUrl and desc, in that order, and captured by the
             // click subscription, so the listener gets these values rather than the card.
             UserCardInfo info = new UserCardInfo(card.getTitle(), card.getPicUrl(), card.getDesc());
-            onUserCardClick(msg, info);
-            onWebUrlLongClick(msg);
-        }
-
-        private void onUserCardClick(BaseMessage msg, UserCardInfo info) {
-            RxView.clicks(vCard).throttleFirst(DEBOUNCE_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> onUserCardClick(msg, info, aVoid));
+            adapter.wireCardClicks(msg, vCard, () -> onUserCardClick(info));
         }
 
         /**
-         * Select mode turns the click into a check toggle; otherwise the UserCardInfo built in
-         * bindItem goes to userCardListener.
+         * Called outside select mode only; the UserCardInfo built in bindItem goes to
+         * userCardListener, if one is set.
          */
-        private void onUserCardClick(BaseMessage msg, UserCardInfo info, Void aVoid) {
-            if (adapter.isSelectMode()) {
-                adapter.toggleChecked(msg);
-                return;
-            }
+        private void onUserCardClick(UserCardInfo info) {
             if (null != adapter.userCardListener) {
                 adapter.userCardListener.onUserCardClick(info);
-            }
-        }
-
-        private void onWebUrlLongClick(BaseMessage msg) {
-            RxView.longClicks(vCard).subscribe(aVoid -> onCardLongClick(msg, aVoid));
-        }
-
-        /**
-         * Long clicks are ignored in select mode, so pressing a card while checking rows neither
-         * toggles it nor fires the long-click action.
-         */
-        private void onCardLongClick(BaseMessage msg, Void aVoid) {
-            if (!adapter.isSelectMode() && adapter.cardLongClickListener != null) {
-                adapter.cardLongClickListener.onCardLongClick(msg);
             }
         }
 
@@ -414,34 +370,13 @@
             ImageLoader.loadCircleImage(adapter.context, card.getPicUrl(), ivAvatar, R.drawable.face_default);
             tvInterviewInfo.setText(card.getDesc());
             tvState.setText(card.getAction());
-            onInvitedCardClick(msg, card);
-            onCardLongClick(msg);
-        }
-
-        private void onCardLongClick(BaseMessage msg) {
-            RxView.longClicks(vCard).subscribe(aVoid -> onCardLongClick(msg, aVoid));
-        }
-
-        private void onCardLongClick(BaseMessage msg, Void aVoid) {
-            if (!adapter.isSelectMode() && adapter.cardLongClickListener != null) {
-                adapter.cardLongClickListener.onCardLongClick(msg);
-            }
-        }
-
-        private void onInvitedCardClick(BaseMessage msg, MsgCard card) {
-            RxView.clicks(vCard).throttleFirst(DEBOUNCE_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> onInvitedCardClick(msg, card, aVoid));
+            adapter.wireCardClicks(msg, vCard, () -> onInvitedCardClick(card));
         }
 
         /**
-         * As with the other cards, select mode toggles the check; otherwise only the card URL is
-         * passed on.
+         * Called outside select mode only; just the card URL is passed on.
          */
-        private void onInvitedCardClick(BaseMessage msg, MsgCard card, Void aVoid) {
-            if (adapter.isSelectMode()) {
-                adapter.toggleChecked(msg);
-                return;
-            }
+        private void onInvitedCardClick(MsgCard card) {
             if (null != adapter.invitedCardListener) {
                 adapter.invitedCardListener.onInvitedCardClick(card.getUrl());
             }
@@ -505,31 +440,34 @@
     }
 
     /**
-     * Wires a job-offer card: long clicks go unthrottled to onJobOfferLongClick, and clicks,
-     * throttled by DEBOUNCE_MILLISECONDS, go to onJobOfferClick. Both job-offer holders call this
-     * after bindJobOfferCard.
-     */
-    private void onWebUrlLongClick(BaseMessage msg, View vCard) {
-        RxView.longClicks(vCard).subscribe(aVoid -> onJobOfferLongClick(msg, aVoid));
+     * Wires the card view of a position-question, person, invitation, job-offer or calendar row;
+     * these differ only in openAction. A long click, never throttled, goes to
+     * cardLongClickListener, but is ignored in select mode or when no listener is set. A click,
+     * throttled by DEBOUNCE_MILLISECONDS, toggles the message's checked state in select mode and
+     * runs openAction otherwise. Select mode is read when the event arrives, not at bind time, so
+     * a row already on screen follows a change of mode.
+     */
+    private void wireCardClicks(BaseMessage msg, View vCard, Runnable openAction) {
+        RxView.longClicks(vCard).subscribe(aVoid -> {
+            if (!isSelectMode() && cardLongClickListener != null) {
+                cardLongClickListener.onCardLongClick(msg);
+            }
+        });
         RxView.clicks(vCard).throttleFirst(DEBOUNCE_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> onJobOfferClick(msg, aVoid));
-    }
-
-    private void onJobOfferLongClick(BaseMessage msg, Void aVoid) {
-        if (!isSelectMode() && cardLongClickListener != null) {
-            cardLongClickListener.onCardLongClick(msg);
-        }
-    }
-
-    /**
-     * Reads the URL and title from msg.getCard() at click time, so the card must still be present
-     * when the click arrives.
-     */
-    private void onJobOfferClick(BaseMessage msg, Void aVoid) {
-        if(isSelectMode()){
-            toggleChecked(msg);
-            return;
-        }
+                .subscribe(aVoid -> {
+                    if (isSelectMode()) {
+                        toggleChecked(msg);
+                    } else {
+                        openAction.run();
+                    }
+                });
+    }
+
+    /**
+     * Open action of both job-offer rows, called outside select mode only. Reads the URL and title
+     * from msg.getCard() at click time, so the card must still be present when the click arrives.
+     */
+    private void onJobOfferClick(BaseMessage msg) {
         if (null != jobOfferListener) {
             jobOfferListener.onJobOfferCardClick(msg.getCard().getUrl(), msg.getCard().getTitle());
         }
@@ -580,7 +518,7 @@
             // The adapter helpers do both the filling and the click wiring, so JobOfferMeHolder
             // shows the same content and behaviour on the other side.
             adapter.bindJobOfferCard(card, tvDesc, ivIcon, tvState, ivAvatar, tvTitle);
-            adapter.onWebUrlLongClick(msg, vCard);
+            adapter.wireCardClicks(msg, vCard, () -> adapter.onJobOfferClick(msg));
         }
 
     }
@@ -616,7 +554,7 @@
             BaseMessage msg = adapter.data.get(position);
             MsgCard card = msg.getCard();
             adapter.bindJobOfferCard(card, tvDesc, ivIcon, tvState, ivAvatar, tvTitle);
-            adapter.onWebUrlLongClick(msg, vCard);
+            adapter.wireCardClicks(msg, vCard, () -> adapter.onJobOfferClick(msg));
         }
     }
 
@@ -963,7 +901,7 @@
 
     /**
      * Received calendar row (type 21, card type 0 with fromType 3); bindCalendarCard fills it and
-     * onWebUrlClick wires its clicks to the calendar handlers.
+     * wireCardClicks wires its clicks, with onCalendarClick as the open action.
      */
     static class CalendarFriendHolder extends MessageTimeViewHolder {
 
@@ -992,7 +930,7 @@
             BaseMessage msg = adapter.data.get(position);
             MsgCard card = msg.getCard();
             adapter.bindCalendarCard(card, tvDesc, ivIcon, tvState, ivAvatar, tvTitle);
-            adapter.onWebUrlClick(msg, vCard);
+            adapter.wireCardClicks(msg, vCard, () -> adapter.onCalendarClick(msg));
         }
 
 
@@ -1046,32 +984,14 @@
             BaseMessage msg = adapter.data.get(position);
             MsgCard card = msg.getCard();
             adapter.bindCalendarCard(card, tvDesc, ivIcon, tvState, ivAvatar, tvTitle);
-            adapter.onWebUrlClick(msg, vCard);
-        }
-    }
-
-    /**
-     * Same steps as the job-offer wiring, but long clicks go to onCalendarLongClick and throttled
-     * clicks to onCalendarClick.
-     */
-    private void onWebUrlClick(BaseMessage msg, View vCard) {
-        RxView.longClicks(vCard).subscribe(aVoid -> onCalendarLongClick(msg, aVoid));
-        RxView.clicks(vCard).throttleFirst(DEBOUNCE_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> onCalendarClick(msg, aVoid));
-    }
-
-    private void onCalendarLongClick(BaseMessage msg, Void aVoid) {
-        if (!isSelectMode() && cardLongClickListener != null) {
-            cardLongClickListener.onCardLongClick(msg);
-        }
-    }
-
-    private void onCalendarClick(BaseMessage msg, Void aVoid) {
-        // In select mode the click only toggles the message.
-        if (isSelectMode()) {
-            toggleChecked(msg);
-            return;
-        }
+            adapter.wireCardClicks(msg, vCard, () -> adapter.onCalendarClick(msg));
+        }
+    }
+
+    /**
+     * Open action of both calendar rows, called outside select mode only.
+     */
+    private void onCalendarClick(BaseMessage msg) {
         if (null != calendarListener) {
             // urlLife is split on "/" and the second-to-last piece is passed with the full value,
             // e.g. "x/cal/42/view" gives [x, cal, 42, view] and passes "42". String.split drops
